The tab cursor on the ranking screen is placed using half the display width, read once when the activity starts. If the tab row is not as wide as the display, or the window changes width while the activity keeps running, the cursor stops lining up with the second tab. Nothing moves it again until the user taps or swipes. The cursor should always sit under the active tab, measured against the row it actually lives in, and it should move back into place whenever that row's width changes. Taps and swipes should behave as they do today.

Right now `initView` sets `offSet` to `dm.widthPixels / 2` and never changes it again. Three places move the cursor. `onPageSelected` sets translation 0 for position 0 and `offSet` for position 1. The two tab branches in `onClick` do the same before calling `setCurrentItem`. So the second-tab position is fixed to a width snapshot taken in `onCreate`, before any layout has happened.

That breaks in two ways. First, `setTranslationX` is relative to the cursor's parent, not to the display. Half the display width is only correct when that parent spans the full display. A tab row with margins, or a window narrower than the display, puts the cursor slightly off under the second tab. Second, if the window width changes while the activity stays alive, `offSet` keeps the old half-width. This can happen with a configuration change the activity handles itself, or with a resized window. A cursor already at `offSet` then sits in the wrong place, and nothing corrects it, because the only things that move the cursor are taps and page selections.

So the fix has two parts. Take the measurement from the cursor's parent once it has been laid out, and re-place the cursor from the pager's current item whenever that measurement changes.

I will register an `OnGlobalLayoutListener` on the cursor's view tree observer. On each layout pass it reads the parent's width. If the width is zero it ignores the pass, which covers the state before the first layout and a hidden row. It also ignores the pass if the width equals the value it stored last time. Otherwise it stores the new width, sets `offSet` to half of it, and moves the cursor to match `viewpager.getCurrentItem()`. Global layout fires often, so the stored width keeps this to one real update per width change. Translation does not trigger layout, so re-placing the cursor cannot loop. `cursor.getParent()` returns a `ViewParent`, so I check `instanceof View` before reading the width. That needs imports for `ViewTreeObserver` and `ViewParent`.

I considered overriding `onConfigurationChanged` and recomputing from the display metrics. That still measures the display instead of the row. It also only helps when the activity handles configuration changes itself, which probably depends on the manifest and still has to be checked. A `View.OnLayoutChangeListener` would be more targeted, but it needs API 11. This file already guards API 19 features with a version check, so I would rather rely on the global layout listener, which has always existed. Measuring the `viewpager` instead of the cursor's parent would probably give the same number in the usual layout. The parent is the right reference, though, since translation is defined against it.

I keep the display-metrics value as the starting `offSet`. A tap before the first layout pass would still move the cursor roughly to the right place, and the listener corrects it on the first pass. The comment on that line says the value is computed once, which will no longer be true. I will rewrite it to say the value is a starting value that the first layout replaces.

To avoid three copies of the same choice between 0 and `offSet`, I add a small `moveCursor(int position)` helper. It translates to `offSet` for index 1 and to 0 otherwise. `onPageSelected`, both tab branches of `onClick`, and the layout listener all use it. `onPageSelected` still calls `adapter.notifyDataSetChanged()` only for positions 0 and 1, as before. I merge the two `if` blocks into one condition with identical effects, so swipe behaviour does not change. The tap branches still move the cursor first and then call `setCurrentItem`. The class comment saying that taps and swipes set the cursor to 0 or `offSet` stays true.

Two examples. On a 1080-pixel display with the tab row laid out at 1000 pixels, the present code moves the cursor 540 pixels for the second tab. The new code moves it 500, which is half of the row it sits in. If the window then widens to 1920 pixels while the second tab is showing, the present code leaves the cursor at 540, left of the second tab's start. The new code sees the width change on the next layout, sets `offSet` to 960 and re-places the cursor there without any tap. When the row width equals the display width, both versions give the same 540.

There is also recreation. By the time the first layout pass runs, the pager has probably already restored its current item. The listener reads `getCurrentItem()` at that point, so the cursor starts under whichever tab the pager shows, whether or not a selection callback fired during restore.

A test should check three things. First, after layout with a parent of known width, selecting page 1 gives a translation of half that width. Second, changing the parent's width while page 1 is current moves the cursor to the new half without any selection event. Third, a zero-width layout pass leaves both `offSet` and the translation unchanged. It should also check that tapping each tab still leaves the cursor at 0 and at half the width, respectively.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private View cursor;
     private TextView pai_hang_qiangdan, pai_hang_fadan;
     private int offSet; // 移动条图片的偏移量
+    private int tabRowWidth; // last laid-out width of the cursor's parent, 0 until measured
     private List<Fragment> fragmentList;
     TabPageIndicatorAdapter adapter;
     private ImageView iv_back;
@@ -57,9 +60,28 @@
         pai_hang_fadan = (TextView) findViewById(R.id.pai_hang_fadan);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Computed once here. On a 1080-pixel-wide screen offSet is 540, the translation that puts
-        // the cursor over the second tab.
+        // Starting value only. On a 1080-pixel-wide screen offSet is 540, the translation that puts
+        // the cursor over the second tab. The first layout replaces it with half the width of the
+        // cursor's parent, because the translation is measured inside that parent.
         offSet = dm.widthPixels / 2;
+        cursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewParent parent = cursor.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                int width = ((View) parent).getWidth();
+                // Width is 0 before the first layout and while the row is hidden; keep offSet then.
+                if (width <= 0 || width == tabRowWidth) {
+                    return;
+                }
+                tabRowWidth = width;
+                offSet = width / 2;
+                // The width changed, so put the cursor back under the page that is showing now.
+                moveCursor(viewpager.getCurrentItem());
+            }
+        });
     }
 
     private void initViewClick() {
@@ -75,12 +97,8 @@
             public void onPageSelected(int position) {
                 // Swipes land here too, so the cursor is placed from the selected index: index 0
                 // puts it at the left edge and index 1 shifts it by offSet.
-                if (position == 0) {
-                    cursor.setTranslationX(0);
-                    adapter.notifyDataSetChanged();
-                }
-                if (position == 1) {
-                    cursor.setTranslationX(offSet);
+                if (position == 0 || position == 1) {
+                    moveCursor(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -100,6 +118,14 @@
     }
 
 
+    /**
+     * Places the cursor under the tab at the given index: index 1 shifts it by offSet, any other
+     * index puts it at the left edge.
+     */
+    private void moveCursor(int position) {
+        cursor.setTranslationX(position == 1 ? offSet : 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,11 +135,11 @@
             // A tap moves the cursor at once and then switches the page. If the page changes,
             // onPageSelected sets the same translation again.
             case R.id.pai_hang_qiangdan:
-                cursor.setTranslationX(0);
+                moveCursor(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.pai_hang_fadan:
-                cursor.setTranslationX(offSet);
+                moveCursor(1);
                 viewpager.setCurrentItem(1);
                 break;
             default:
